When a notification type is not getting through, the only answer available is a plain false. That answer is the same whether notifications are off for the whole app, the channel has not been created yet, the user has blocked the channel, or it is merely too quiet when sound was asked for. A screen therefore cannot explain the problem or send the user to the right system page. Each type should be able to report which of these applies and supply an intent for the settings page where it can be changed. Existing enabled checks must keep their results.

The check behind isChannelEnabled already works out everything I need and then throws most of it away. It reads the app-wide switch, asks whether the device supports channels, looks up the channel and compares its importance with a threshold. What leaves the function is one Boolean. That is enough to decide whether to post a notification, but too little for a screen that wants to tell the user what to change.

Four different situations end in false today. If the app-wide switch is off, the else branch returns areNotificationsEnabled, which is false. If the channel is missing, the inner when yields IMPORTANCE_NONE, which is 0. If the user has blocked the channel, its importance is also 0. And if withSound is true, a channel at IMPORTANCE_LOW fails as well. Each case calls for a different remedy, yet the caller receives the same value.

The missing and the blocked channel are the most awkward pair. Both become 0 before the comparison takes place, so even someone who could see the importance used there would be unable to tell them apart. They differ in practice, because a blocked channel has a settings page where the user can turn it back on, while a missing channel has no such page until the app creates it.

I therefore want the type to report a named state, and I want the Boolean to be derived from it. The states follow the distinctions that the present code already makes: APP_OFF, MISSING, BLOCKED, SILENT and AUDIBLE. I make them a nested enum because they carry no data of their own, and because a when over an enum lets the compiler check that every state is handled wherever the result is used.

An alternative is to leave isChannelEnabled alone and put a separate diagnosis next to it. I reject that because two copies of the same comparisons can drift apart, and a screen could then say that a channel is fine while the check refuses to notify. Returning the raw importance is no better, since it would push the thresholds, the missing channel and the app-wide switch out to every caller.

The order of the checks matters. channelState looks at the app-wide switch first and returns APP_OFF at once, so that state says nothing about the channel itself. This is the right priority for the user, because changing the channel achieves nothing while the whole app is silenced. Next comes channel support. A device without channels reports AUDIBLE when the switch is on, which matches the true that the present else branch returns for either value of withSound.

The present code looks the channel up twice, first through isNotNull and then again to read the importance, with -1 as the fallback if the second lookup comes back null. One lookup held in a local variable removes the need for that fallback, and a null result now has a clear meaning, namely MISSING. The isNotNull import has no other purpose that I know of once this check is gone, so it should go too, provided that a compile confirms it.

Take a channel at IMPORTANCE_LOW, which is 2, with the app-wide switch on and channels supported. Under the present lines, withSound false compares 2 with IMPORTANCE_MIN, which is 1, and gives true, while withSound true compares 2 with IMPORTANCE_DEFAULT, which is 3, and gives false. Under the new lines channelState returns SILENT, and isChannelEnabled returns !withSound, so the two answers are again true and false.

Now take a channel that has not been created, with the switch on. Today the value is 0, which fails against both 1 and 3, so the result is false either way. With the new lines the state is MISSING and the Boolean is still false for both values of withSound. A blocked channel, also at importance 0, still gives false, but its state is BLOCKED, so a screen can now treat the two differently.

The second half of the need is getting the user to the right page, and the state decides that too. For BLOCKED, SILENT and AUDIBLE, settingsIntent opens the channel's own page and passes channelId as an extra. For APP_OFF and MISSING it opens the app's notification page instead, because the channel page either cannot lift the app-wide block or refers to a channel that the system does not know. Both intents carry the package name.

Devices without channels need separate handling, because the notification settings actions I use elsewhere in settingsIntent belong to the same Android release as channels. For those devices I open the application details page with a package Uri, which older versions support. I test support through buildVersionProvider, as the existing check does, so a test can choose either path without depending on the SDK version of the machine it runs on.

I return an Intent rather than starting the activity, since launching belongs to the caller, who knows whether it holds an activity context. A caller with any other context has to add FLAG_ACTIVITY_NEW_TASK, and I say so in the KDoc rather than setting the flag for everyone, because it changes how the settings page sits in the back stack. Nothing here creates a missing channel as a side effect either, as asking for a page should not alter the system state.

Existing callers should notice nothing. NotificationViewModel passes the manager, a version helper and a Boolean to isChannelEnabled, and GeofencingWorker makes the same check for GEO, and the signature and results they depend on stay as they are. The new functions and the enum are purely additional, so screens can adopt them when they are ready. The header comment does need updating, because it credits isChannelEnabled with combining the switch and the importance, which becomes the job of channelState.

Tests should pin the equivalence first: for importances 0, 1, 2, 3 and 4, for a missing channel, for the switch being off and for a device without channels, isChannelEnabled must give the same answer as before with both values of withSound. The boundaries at 1 and 3 deserve explicit cases for channelState. For settingsIntent, a test should check the action in each state, the channel id extra on the channel page only, and the package Uri on a device without channels.

@@ -1,8 +1,9 @@
 /*
  * Describes each notification channel the app uses as a fixed object. Each object carries a string
  * resource for the channel's name, a system channel id, a key and a label. createChannelIfMissing
- * and createChannel register the channel with the system. isChannelEnabled combines the app-wide
- * switch with the channel's importance to decide whether a notification of this type would show.
+ * and createChannel register the channel with the system. channelState combines the app-wide switch
+ * with the channel's importance to tell what, if anything, holds this type back. isChannelEnabled
+ * turns that into a yes or no, and settingsIntent opens the system page where it can be changed.
  * resolveStyle maps the type and an optional priority string to an icon, an optional container
  * colour resource and an optional tint, passing pollen and warning types to the companion helpers.
  */
@@ -11,10 +12,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.ui.graphics.Color
 import androidx.core.app.NotificationManagerCompat
-import es.zenritec.core.domain.extensions.isNotNull
 import es.zenritec.core.presentation.theme.DefaultNotificationColorDark
 import es.zenritec.core.presentation.theme.DefaultNotificationColorLight
 import es.zenritec.core.presentation.theme.WarningHighColor
@@ -33,6 +36,24 @@
     val channelKey: String,
     val displayLabel: String,
 ) {
+    /** What the system settings currently allow for a notification type. */
+    enum class ChannelState {
+        /** Notifications are switched off for the whole app. */
+        APP_OFF,
+
+        /** The app may notify, but no channel with this id exists yet. */
+        MISSING,
+
+        /** The channel exists, but its importance is below IMPORTANCE_MIN. */
+        BLOCKED,
+
+        /** Notifications show, but the importance is too low for them to make a sound. */
+        SILENT,
+
+        /** Notifications show and may make a sound. Devices without channels report this too. */
+        AUDIBLE,
+    }
+
     data object WARNINGS : NotificationsConfigTypes(
         nameResId = R.string.notifications_settings_channel_warnings,
         channelId = "aemet_notification_channel",
@@ -109,24 +130,33 @@
         buildVersionProvider: BuildVersionHelper,
         withSound: Boolean,
     ): Boolean {
-        // Example: a channel at IMPORTANCE_LOW (2) passes the silent threshold IMPORTANCE_MIN (1)
-        // but fails the sound threshold IMPORTANCE_DEFAULT (3). A missing channel maps to
-        // IMPORTANCE_NONE (0) and fails both.
-        val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
-        return if (areNotificationsEnabled && buildVersionProvider.supportsNotificationChannels()) {
-            // The channel must exist and be at least as important as the requested level
-            when {
-                notificationManager.getNotificationChannel(channelId).isNotNull() -> {
-                    // This second lookup may still return null, and -1 then sits below every
-                    // threshold, so the result is false.
-                    notificationManager.getNotificationChannel(channelId)?.importance
-                        ?: -1
-                }
-
-                else -> NotificationManager.IMPORTANCE_NONE
-            } >= if (withSound) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_MIN
-        } else {
-            areNotificationsEnabled
+        // Example: a channel at IMPORTANCE_LOW (2) is SILENT, so it passes when withSound is false
+        // and fails when it is true.
+        return when (channelState(notificationManager, buildVersionProvider)) {
+            ChannelState.AUDIBLE -> true
+            ChannelState.SILENT -> !withSound
+            ChannelState.BLOCKED, ChannelState.MISSING, ChannelState.APP_OFF -> false
+        }
+    }
+
+    /**
+     * Tells why a notification of this type would or would not show. The app-wide switch is
+     * checked first, so APP_OFF says nothing about the channel itself.
+     */
+    fun channelState(
+        notificationManager: NotificationManagerCompat,
+        buildVersionProvider: BuildVersionHelper,
+    ): ChannelState {
+        if (!notificationManager.areNotificationsEnabled()) return ChannelState.APP_OFF
+        // Without channels, the app-wide switch is the only setting that counts.
+        if (!buildVersionProvider.supportsNotificationChannels()) return ChannelState.AUDIBLE
+
+        val channel = notificationManager.getNotificationChannel(channelId)
+            ?: return ChannelState.MISSING
+        return when {
+            channel.importance >= NotificationManager.IMPORTANCE_DEFAULT -> ChannelState.AUDIBLE
+            channel.importance >= NotificationManager.IMPORTANCE_MIN -> ChannelState.SILENT
+            else -> ChannelState.BLOCKED
         }
     }
 
@@ -151,6 +181,34 @@
             }
         )
         notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Returns an intent for the system page where this type can be changed. That is the channel's
+     * own page only when the channel exists and the app-wide switch is on; otherwise it is a page
+     * for the whole app. Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun settingsIntent(
+        context: Context,
+        notificationManager: NotificationManagerCompat,
+        buildVersionProvider: BuildVersionHelper,
+    ): Intent {
+        // The notification settings pages used below only exist from API 26, like channels.
+        if (!buildVersionProvider.supportsNotificationChannels()) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+
+        return when (channelState(notificationManager, buildVersionProvider)) {
+            ChannelState.APP_OFF, ChannelState.MISSING ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+
+            ChannelState.BLOCKED, ChannelState.SILENT, ChannelState.AUDIBLE ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     /**
